Saving the watch settings before a software update always replaces the stored copy and gives it a fresh hour, even when the watch has reported none of the settings we later write back. A good copy saved a few minutes earlier is then lost, and the restore has nothing to send.

In that case the earlier copy and its original time limit should stay as they are; the watch info itself should still be saved. Restoring should keep its present order and content, and should report failure when there is no stored copy at all, just as it does for an empty one.

Saving today does three things without looking at the data. It puts the value cache of the GATT client service into the watch info, sets WRITE_WATCH_SETTING_LIMIT_ON_AIR_DATA to the current time plus one hour, and saves the watch info. Nothing asks whether that cache holds anything that can be written back. The isUseCityCode parameter is accepted and never used there, which suggests that the saving side was meant to know which settings matter but never got that far.

The restoring side does know. It goes through the DST watch state, DST settings, city names, location and radio information, the plain settings, and the reminder names and settings, writes every value that is not null, and calls onFailed when not a single one was written. So the fact that a saved copy is useless comes to light only at restore time, when the copy it replaced is already gone.

Take a copy saved at 10:00 with a full set of city names and settings, so its limit is 11:00. At 10:20 a save runs while the service's cache holds none of these settings, for example because the connection dropped early. Under the present lines the good copy is replaced, the limit moves to 11:20, and a restore at 10:30 gets null for every lookup, leaves isWritten false and calls onFailed. Under the new lines the 10:20 save leaves both the copy and the 11:00 limit alone, and the restore at 10:30 sends what was saved at 10:00.

The test for a useful copy has to be the same question the restore asks, otherwise the two will drift apart. A cache can be non-empty and still useless here, if all it holds is a characteristic the restore never sends. So I do not want a general emptiness check on the cache, and I do not want a second list of characteristics next to saveWatchSetting. I move the walk over the cache into collectSettings, which returns the values found in the order they are to be written. Saving only asks whether that list is empty, and restoring writes it out.

This also gives isUseCityCode a real job when saving. With city codes the walk covers six city slots and reads the DST watch state for slots 0, 2 and 4; without them it covers two slots and takes the single stored DST watch state. BleConfigurationAirDataSequence passes an argument of that name to both the save and the restore, so the two sides should judge a copy by the same slots.

A small Setting class pairs a characteristic with its value, because the same characteristic occurs several times, once per slot or reminder. A map keyed by GattUuid would keep only the last city name, so a list is the right shape. The null check moves from write to the point where values are collected, and write no longer needs to return a boolean, since the list itself says whether there is anything to send. The order of the loops is the order of the list, so the watch receives the same sequence as before. The one difference in timing is that every value is looked up before the first one is sent; the lookups are for distinct values, so I expect that to make no difference.

When nothing useful was reported, I still call saveWatchInfo. The watch info probably carries more than this copy, and a caller may count on the save to store other things it has changed. Only setRemoteValueCache and setTime depend on the check. Not renewing the limit is deliberate: the hour belongs to the moment the values were read from the watch, and an old copy should not gain time because a later attempt came back empty.

There is one consequence to handle. If the very first save finds nothing, the watch info never receives a cache from us, and getRemoteValueCache may then return null. Today the restore would dereference that straight away. Treating a missing cache as one without settings makes collectSettings return an empty list, and the restore then ends in onFailed, the same as for an empty copy. The restoring method does not look at the time limit; that is probably the caller's concern, and it is worth checking that the sequence copes with a limit that was not moved.

I considered going further and refusing a copy that holds less than the previous one. That is tempting, because a cache with only two of six city names also makes a poor restore. But a missing value may simply mean that the watch model does not have that setting, and nothing in this code can tell the two cases apart. Merging an old and a new cache has the same difficulty and could mix values from different moments. A partly filled cache therefore still replaces the stored copy, as it does now.

Calling onInterruptAbnormal for an empty save is no answer either. It belongs to the restore callback, saving takes no callback, and by then the useful copy would be lost anyway. Preventing the loss is better than announcing it.

A test should pin down four things. A save with no relevant values leaves the stored cache and limit unchanged yet still saves the watch info. A save with a single relevant value, say one reminder name, replaces both. A restore without any cache calls onFailed once and writes nothing. And a restore from a full copy sends its values in the existing order, once with city codes and once without, since the slot counts differ.

@@ -5,6 +5,8 @@
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 import com.dradania.casiolib.gts.TimeCorrectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,17 +22,32 @@
         void onInterruptAbnormal();
     }
 
+    /** One value to write back, with the characteristic it belongs to. */
+    private static final class Setting {
+        private final GattUuid mCharUuid;
+        private final byte[] mValue;
+
+        Setting(final GattUuid charUuid, final byte[] value) {
+            mCharUuid = charUuid;
+            mValue = value;
+        }
+    }
+
     private AirDataUtil() {
     }
 
     /**
      * Saves the values the watch reported into the watch info, and allows writing them back for
-     * one hour.
+     * one hour. When the watch reported none of the settings that are written back, the copy saved
+     * before and its time limit stay as they are.
      */
     static void saveWatchSetting(final WatchInfo watchInfo, final RemoteCasioWatchFeaturesService service, final boolean isUseCityCode) {
         final GattClientService gattClientService = service.getGattClientService();
-        watchInfo.setRemoteValueCache(gattClientService.getRemoteValueCache());
-        watchInfo.setTime(TimeDataType.WRITE_WATCH_SETTING_LIMIT_ON_AIR_DATA, TimeCorrectInfo.getInstance().currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        final RemoteValueCache cache = gattClientService.getRemoteValueCache();
+        if (!collectSettings(cache, isUseCityCode).isEmpty()) {
+            watchInfo.setRemoteValueCache(cache);
+            watchInfo.setTime(TimeDataType.WRITE_WATCH_SETTING_LIMIT_ON_AIR_DATA, TimeCorrectInfo.getInstance().currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        }
         gattClientService.saveWatchInfo(watchInfo);
     }
 
@@ -40,45 +57,59 @@
      * settings, reminder names and reminder settings. Six city slots with city codes, else two.
      */
     static void readWatchSetting(final WatchInfo watchInfo, final RemoteCasioWatchFeaturesService service, final boolean isUseCityCode, final WatchSettingSequenceCallback callback) {
-        final RemoteValueCache cache = watchInfo.getRemoteValueCache();
+        final List<Setting> settings = collectSettings(watchInfo.getRemoteValueCache(), isUseCityCode);
+        for (final Setting setting : settings) {
+            write(service, setting.mCharUuid, setting.mValue);
+        }
+        if (settings.isEmpty()) {
+            callback.onFailed();
+        }
+    }
+
+    /** The settings the cache holds, in the order they are written to the watch. */
+    private static List<Setting> collectSettings(final RemoteValueCache cache, final boolean isUseCityCode) {
+        final List<Setting> settings = new ArrayList<>();
+        if (cache == null) {
+            return settings;
+        }
         final int cityCount = isUseCityCode ? 6 : 2;
-        boolean isWritten = false;
         if (isUseCityCode) {
             for (byte watchNo = 0; watchNo < cityCount; watchNo += 2) {
-                isWritten |= write(service, GattUuid.CASIO_DST_WATCH_STATE, cache.getDstWatchStateValue(watchNo));
+                add(settings, GattUuid.CASIO_DST_WATCH_STATE, cache.getDstWatchStateValue(watchNo));
             }
         } else {
-            isWritten |= write(service, GattUuid.CASIO_DST_WATCH_STATE, cache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_DST_WATCH_STATE));
+            add(settings, GattUuid.CASIO_DST_WATCH_STATE, cache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_DST_WATCH_STATE));
         }
         for (byte watchNo = 0; watchNo < cityCount; watchNo++) {
-            isWritten |= write(service, GattUuid.CASIO_DST_SETTING, cache.getDstSettingValue(watchNo));
+            add(settings, GattUuid.CASIO_DST_SETTING, cache.getDstSettingValue(watchNo));
         }
         for (byte watchNo = 0; watchNo < cityCount; watchNo++) {
-            isWritten |= write(service, GattUuid.CASIO_CITY_NAME, cache.getCityNameValue(watchNo));
+            add(settings, GattUuid.CASIO_CITY_NAME, cache.getCityNameValue(watchNo));
         }
         for (byte watchNo = 0; watchNo < cityCount; watchNo++) {
-            isWritten |= write(service, GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION, cache.getLocationAndRadioInformationValue(watchNo));
+            add(settings, GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION, cache.getLocationAndRadioInformationValue(watchNo));
         }
         for (final GattUuid setting : new GattUuid[] {GattUuid.CASIO_SETTING_FOR_BASIC, GattUuid.CASIO_SETTING_FOR_SENSOR,
                 GattUuid.CASIO_SETTING_FOR_ALM, GattUuid.CASIO_SETTING_FOR_TMR, GattUuid.CASIO_SETTING_FOR_STW_TARGET_TIME,
                 GattUuid.CASIO_SETTING_FOR_PROGRAM_TMR, GattUuid.CASIO_SETTING_FOR_EXERCISE}) {
-            isWritten |= write(service, setting, cache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE, setting));
+            add(settings, setting, cache.get(GattUuid.CASIO_WATCH_FEATURES_SERVICE, setting));
         }
         for (byte reminderNo = 1; reminderNo <= 5; reminderNo++) {
-            isWritten |= write(service, GattUuid.CASIO_REMINDER_NAME, cache.getReminderNameValue(reminderNo));
+            add(settings, GattUuid.CASIO_REMINDER_NAME, cache.getReminderNameValue(reminderNo));
         }
         for (byte reminderNo = 1; reminderNo <= 5; reminderNo++) {
-            isWritten |= write(service, GattUuid.CASIO_SETTING_FOR_REMINDER, cache.getSettingForReminderValue(reminderNo));
+            add(settings, GattUuid.CASIO_SETTING_FOR_REMINDER, cache.getSettingForReminderValue(reminderNo));
         }
-        if (!isWritten) {
-            callback.onFailed();
+        return settings;
+    }
+
+    private static void add(final List<Setting> settings, final GattUuid charUuid, final byte[] value) {
+        if (value != null) {
+            settings.add(new Setting(charUuid, value));
         }
     }
 
-    private static boolean write(final RemoteCasioWatchFeaturesService service, final GattUuid charUuid, final byte[] value) {
-        if (value == null) {
-            return false;
-        }
+    private static void write(final RemoteCasioWatchFeaturesService service, final GattUuid charUuid, final byte[] value) {
         switch (charUuid) {
         case CASIO_DST_WATCH_STATE: service.writeCasioDstWatchState(value); break;
         case CASIO_DST_SETTING: service.writeCasioDstSetting(value); break;
@@ -94,6 +125,5 @@
         case CASIO_REMINDER_NAME: service.writeCasioReminderName(value); break;
         default: service.writeCasioSettingForReminder(value); break;
         }
-        return true;
     }
 }
